The paged "more" list can only be loaded once. If the first page fails, the user has an empty screen and must leave and come back, and a list that is already open can never be brought up to date. Pulling down should fetch the list again from its first page and replace the rows, while a failed refresh keeps what is on screen. Scrolling must still extend the list correctly afterwards, stop at the last page, and not spin forever when a result comes back empty-handed. A later page without a title must not bring the logo up beside the title.

The page asks for its first page exactly once, in initData, and the pull gesture is switched off in initView with an empty onRefresh behind it. When that one request fails, onError logs and closes the pull-load state, nextPage is still an empty string, and push loading is still off. Neither gesture can then produce another request. The user has to leave the page and open it again, which builds a new fragment.

Turning the gesture on and calling the presenter from onRefresh is not enough, because the rest of the paging state assumes a single pass through the pages. The clearest case is loadingMore. It is set on the first onLoadMore and nothing clears it, so every later result goes to adapter.addItems. With a first page of 20 rows and a second of 20, the list holds 40. If a refresh then fetched the first page again under the present flag, those 20 rows would be appended, giving 60 with the first 20 repeated at the bottom. The flag has to describe the latest request, not whether a load-more has ever happened.

So I let the two kinds of request each have one starting point. requestFirstPage clears loadingMore and asks for moreId with true, the same arguments initData uses today. requestNextPage sets loadingMore and asks for nextPage with false, as the scroll handler does today. In the example the refresh now goes through setItems and the list ends at 20 rows, with nextPage taken from the fresh first page, so the next scroll asks for the page that really follows.

The second problem is overlap. onMoreDetailLoaded receives only the data, with no hint of which request it answers. If a refresh starts while a load-more is running, both results arrive at the same method and the flag can be right for only one of them. The second page could replace the list, or the first page could be appended to it. I therefore allow one request at a time, tracked by requestRunning.

A pull during a load-more should not simply be dropped, since the user did ask for it. I remember it in refreshPending and start it once the load-more ends, whether that ends in a result or an error. A pull during a first-page request needs nothing extra, because that request already delivers what the user wants. I considered throwing away the load-more result when a refresh waits, but appending it is safer: if the refresh then fails, the rows and nextPage still agree with each other.

Ending a request also needs one place, finishRequest. It clears requestRunning, starts a waiting refresh if there is one, and otherwise sets push loading from nextPage and calls setPullLoadMoreCompleted. When a refresh is waiting I deliberately do not close the pull-load state in between, so the indicator should stay up until the refresh itself is done. That one call probably closes both directions, since the list offers a single completion method, but this is worth confirming on a device.

While a first page is being fetched, push loading is off, so scrolling does not ask for a page of a list that is about to be replaced. If the list still calls onLoadMore while something is running, the handler returns and leaves the closing to the running request. It must not close the state itself, because that could hide the refresh indicator too early.

Failure keeps everything. onError does not touch the adapter or nextPage, and finishRequest turns push loading back on if there is a next page. A failed refresh over 40 rows leaves the 40 rows and the old next value, so scrolling continues as before. A failed first load leaves an empty list that can now be pulled to try again.

A null result is a related gap. Today onMoreDetailLoaded skips everything for null, including setPullLoadMoreCompleted, so the load that asked for it is never closed. With requestRunning this would be worse, as it would block every later request. I treat null like a failure: nothing on screen changes, but the request ends. This is why finishRequest sits outside the null check.

The end of the list needs tidying as well. When paging is present but its next value is empty, the present code leaves push loading as it was. After a second page with next equal to "", push loading is still on from the first page, and one more scroll reaches onLoadMore only to be closed there. When paging is missing altogether, push loading goes off but nextPage keeps the old value. That stale value is harmless today, but it would turn loading back on once finishRequest derives the switch from nextPage. updateNextPage therefore stores an empty string in both cases, and push loading follows from that single field.

The header has a similar one-way habit. Any result without a header title makes emptyIcon visible, and nothing hides it again. Suppose the first page carries the title "Jazz" and the second has no header: the text stays and the logo appears beside it. With the new code the title is remembered as shown, so a result without one leaves the header alone. In the opposite direction, a refresh that does bring a title after an untitled first page now hides the logo.

The way rows are picked stays the same: the children of the first item when it has them, converted through JSON, and the top-level items otherwise. I move that choice into toRows only so that the result handler reads as header, next page, rows, end of request. A refresh that returns an empty list shows an empty list, which is honest, since the service answered.

For callers nothing changes in how the page is opened. The favourites, search, index, browse and programme detail pages all create the fragment and pass an id through setMoreId. That id is now read again on each refresh, so the comment there has to say so. One thing still has to be checked is the meaning of the boolean given to loadMoreDetail. I take true to mark a first page, but if it also permits a cached answer, a refresh may show older rows than the user expects.

Tests should use a fake presenter and drive the callbacks by hand. They should pin down that load, scroll and refresh end with only the fresh first page, and that a refresh during a load-more is sent once, after the load-more result or error. A failed refresh should leave rows and next page untouched, and a null result should close the load and permit another. An empty next should switch push loading off, and an untitled second page should leave the logo hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of items for the id given through setMoreId. initView builds the
  * pull-to-load list and a MoreDetailAdapter, and creates a MorePresenter that reports through
- * onMoreDetailLoaded and onError. initData requests the first page, and scrolling to the end
- * requests the page named by the last result's paging next value. Results either replace or extend
- * the adapter's items, depending on whether a load-more has happened. Item clicks are converted to
+ * onMoreDetailLoaded and onError. initData requests the first page, pulling down requests it again,
+ * and scrolling to the end requests the page named by the last result's paging next value. Only one
+ * request runs at a time. A first page replaces the adapter's items and a load-more extends them,
+ * while a failed request leaves them as they are. Item clicks are converted to
  * the browse child format by toChildrenBean so ActionRouter can handle them, while clicks on
  * locked items open a login page in buy mode.
  */
@@ -47,19 +48,34 @@
     private MoreDetailAdapter adapter;
     private MorePresenter presenter;
     /**
-     * Set before initData runs; it is the id of the first page requested.
+     * Set before initData runs; it is the id of the first page, requested by initData and again by
+     * every refresh.
      */
     private String moreId = "";
     /**
-     * Holds the paging next value from the latest result. Empty means there is no further page,
-     * and onLoadMore then stops loading.
+     * Holds the paging next value from the latest result, or an empty string when that result names
+     * no further page. A failed request leaves it alone, so it always fits the rows on screen.
      */
     private String nextPage = "";
     /**
-     * Set by the first load-more and never cleared here, so from then on every result is appended
-     * instead of replacing the list.
+     * Tells what the latest request was: true for a load-more, whose rows extend the list, and
+     * false for a first page, whose rows replace it.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a page is requested until its result or error arrives. Requests never
+     * overlap, because onMoreDetailLoaded is not told which request it answers.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh then starts as soon as
+     * that load-more has ended.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a result has brought a title. Later results without one then leave the header alone.
+     */
+    private boolean titleShown;
     private boolean firstRefresh = true;
     private String lastSongId = "";
 
@@ -80,9 +96,46 @@
 
     @Override
     protected void initData() {
-        // This first request passes true with moreId, while load-more requests pass false with the
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the list from its start, for the first load as well as for a refresh. The rows on
+     * screen stay until the result arrives.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        requestRunning = true;
+        // The list is about to be replaced, so scrolling must not ask for a page of the old one.
+        // finishRequest turns push loading on again when there is a next page.
+        listView.setPushRefreshEnable(false);
+        // First-page requests pass true with moreId, while load-more requests pass false with the
         // next page value.
         presenter.loadMoreDetail(moreId, true);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. nextPage must not be empty.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        requestRunning = true;
+        presenter.loadMoreDetail(nextPage, false);
+    }
+
+    /**
+     * Ends the running request after a result or an error. A waiting refresh starts right away, and
+     * the pull-load state is then closed only when that refresh ends.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
+        listView.setPushRefreshEnable(!TextUtils.isEmpty(nextPage));
+        listView.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -125,21 +178,30 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
+                // The running request closes the pull-load state when it ends. Closing it here
+                // could hide the indicator of a refresh too early.
+                if (requestRunning) {
+                    return;
+                }
                 // With no next page the pending load is closed at once and push loading is turned
                 // off, so the list stops asking for more.
                 if (!TextUtils.isEmpty(nextPage)) {
-                    presenter.loadMoreDetail(nextPage, false);
+                    requestNextPage();
                 } else {
                     listView.setPullLoadMoreCompleted();
                     listView.setPushRefreshEnable(false);
                 }
             }
 
-            // Left empty; pull refresh is turned off in initView.
             @Override
             public void onRefresh() {
-
+                if (!requestRunning) {
+                    requestFirstPage();
+                } else if (loadingMore) {
+                    // The refresh has to wait for the load-more. A running first-page request
+                    // needs no second one, as it already brings the fresh list.
+                    refreshPending = true;
+                }
             }
         });
     }
@@ -154,16 +216,16 @@
         titleView.setVisibility(View.VISIBLE);
         emptyIcon = (ImageView) rootView.findViewById(ViewIds.header_logo);
         headerLayout = rootView.findViewById(ViewIds.header_left_layout);
-        // The header shows a text title by default. onMoreDetailLoaded brings the logo back when
-        // the result has no title.
+        // The header shows a text title by default. showHeader brings the logo back when no result
+        // has had a title so far.
         emptyIcon.setVisibility(View.GONE);
 
         adapter = new MoreDetailAdapter(getHostActivity());
         adapter.setContainerView(rootView);
         listView.setLinearLayout();
-        // Both directions start disabled. Push loading is enabled only once a result carries a
-        // non-empty next page.
-        listView.setPullRefreshEnable(false);
+        // Pulling down is always possible, so a failed first page can be requested again. Push
+        // loading starts disabled and is enabled only once a result carries a non-empty next page.
+        listView.setPullRefreshEnable(true);
         listView.setPushRefreshEnable(false);
         listView.setAdapter(adapter);
     }
@@ -171,63 +233,77 @@
     @Override
     public void onError(Exception e, int processID) {
         Log.e("TUNEMOREEE", "load failed, processID=" + processID, e);
-        // Closing the pull-load state ends the failed load. nextPage is kept, so a later load-more
-        // asks for the same page again.
-        listView.setPullLoadMoreCompleted();
+        // The rows and nextPage are kept. After a failed load-more the next one asks for the same
+        // page again, and after a failed refresh the old list can still be scrolled further.
+        finishRequest();
     }
 
     @Override
     public void onMoreDetailLoaded(MoreDetailCallBack moreDetailCallBack) {
         Log.d("TUNEMOREEE", "moreDetailCallBack=" + moreDetailCallBack);
-        // A null result is ignored entirely, including the pull-load completion.
+        // A null result counts as a failed load: header, rows and next page stay as they are, and
+        // only the request is ended.
         if (moreDetailCallBack != null) {
-            if (moreDetailCallBack.getHeader() != null) {
-                Log.d("TUNEMOREEE", "moreDetailCallBack.getHeader().getTitle()=" + moreDetailCallBack.getHeader().getTitle());
-                if (!TextUtils.isEmpty(moreDetailCallBack.getHeader().getTitle())) {
-                    titleView.setText(moreDetailCallBack.getHeader().getTitle());
-                } else {
-                    emptyIcon.setVisibility(View.VISIBLE);
-                }
+            showHeader(moreDetailCallBack);
+            updateNextPage(moreDetailCallBack);
+
+            List<MoreDetailCallBack.ItemsBean> rows = toRows(moreDetailCallBack);
+            // Example: a first page of 20 replaces the list; after a scroll the next 20 are added,
+            // giving 40 rows. A refresh then replaces all 40 with the new first page.
+            if (loadingMore) {
+                adapter.addItems(rows);
             } else {
-                emptyIcon.setVisibility(View.VISIBLE);
-            }
-
-            List<MoreDetailCallBack.ItemsBean> childrenItems = null;
-            // When the first item has children, those children become the rows: they are written
-            // to JSON and read back as ItemsBean to change their type. Otherwise the top-level
-            // items are the rows. Example: one section item with 20 children gives 20 rows.
-            if (moreDetailCallBack.getItems() != null &&
-                    moreDetailCallBack.getItems().size() > 0 &&
-                    moreDetailCallBack.getItems().get(0).getChildren() != null) {
-                String json = JsonUtils.toJson(moreDetailCallBack.getItems().get(0).getChildren());
-                childrenItems = JsonUtils.parseJsonWithType(json, new TypeToken<List<MoreDetailCallBack.ItemsBean>>() {
-                });
-            } else {
-                childrenItems = moreDetailCallBack.getItems();
-            }
-            // A non-empty next turns push loading on. An empty next leaves the current state as it
-            // is, and a missing paging block turns push loading off.
-            if (moreDetailCallBack.getPaging() != null) {
-                nextPage = moreDetailCallBack.getPaging().getNext();
-                if (!TextUtils.isEmpty(nextPage)) {
-                    listView.setPushRefreshEnable(true);
-                }
-            } else {
-                listView.setPushRefreshEnable(false);
-            }
-
-
-            // Example: a first page of 20 replaces the list; after a scroll the next 20 are added,
-            // giving 40 rows.
-            if (loadingMore) {
-                adapter.addItems(childrenItems);
-            } else {
-                adapter.setItems(childrenItems);
-            }
-
-            listView.setPullLoadMoreCompleted();
+                adapter.setItems(rows);
+            }
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
+    }
+
+    /**
+     * Shows the title of the result, or the logo as long as no result has had a title. Pages after
+     * the first may come without a header, and they must not put the logo beside the title.
+     */
+    private void showHeader(MoreDetailCallBack moreDetailCallBack) {
+        String title = null;
+        if (moreDetailCallBack.getHeader() != null) {
+            title = moreDetailCallBack.getHeader().getTitle();
+            Log.d("TUNEMOREEE", "moreDetailCallBack.getHeader().getTitle()=" + title);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            emptyIcon.setVisibility(View.GONE);
+            titleShown = true;
+        } else if (!titleShown) {
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the next page of the result. A missing paging block and an empty next value both
+     * mean that this was the last page.
+     */
+    private void updateNextPage(MoreDetailCallBack moreDetailCallBack) {
+        String next = null;
+        if (moreDetailCallBack.getPaging() != null) {
+            next = moreDetailCallBack.getPaging().getNext();
+        }
+        nextPage = TextUtils.isEmpty(next) ? "" : next;
+    }
+
+    /**
+     * When the first item has children, those children become the rows: they are written to JSON and
+     * read back as ItemsBean to change their type. Otherwise the top-level items are the rows.
+     * Example: one section item with 20 children gives 20 rows.
+     */
+    private List<MoreDetailCallBack.ItemsBean> toRows(MoreDetailCallBack moreDetailCallBack) {
+        List<MoreDetailCallBack.ItemsBean> rows = moreDetailCallBack.getItems();
+        if (rows != null && rows.size() > 0 && rows.get(0).getChildren() != null) {
+            String json = JsonUtils.toJson(rows.get(0).getChildren());
+            rows = JsonUtils.parseJsonWithType(json, new TypeToken<List<MoreDetailCallBack.ItemsBean>>() {
+            });
+        }
+        return rows;
     }
 
     @Override
@@ -351,7 +427,7 @@
     }
 
     /**
-     * Must be called before initData, which requests this id.
+     * Must be called before initData, which requests this id. Every refresh requests it again.
      */
     public void setMoreId(String moreId) {
         this.moreId = moreId;
